Whether an SOS becomes active once the SLA is done is exposed only as an untyped value, so every reader must check its runtime type and cast. Let callers read it as a yes/no answer, with null when the JSON held no boolean. Keep the raw value and the JSON format unchanged.

The class comment says that activeSOSWhenSLADone is typed Any and that Gson keeps whatever JSON value sits there. The name reads like a flag, so the value is probably a boolean, yet Kotlin does not accept an Any as an if condition. Each caller therefore has to write its own cast, and an unchecked one throws ClassCastException as soon as the JSON holds a number or an object. Kinds arrive as a list inside a response, so such code probably runs once per item.

The obvious alternative is to declare the constructor property as Boolean?. That would change the type existing callers compile against, and Gson would reject the whole response if a number or an object turned up there. I prefer a computed property, isSosActiveWhenSlaDone, which applies a safe cast to the stored value. It has only a getter and no backing field, so Gson neither reads nor writes it. That also matters for construction: this class has no no-argument constructor, so Gson creates instances without running initialisers, and a lazy or initialised property in the body would be left unset.

With JSON true, activeSOSWhenSLADone holds a Boolean that callers see as Any, and the new property returns true as Boolean?. With JSON 1, the raw property holds the Double 1.0, and the new property returns null. I do not turn numbers or strings into booleans, because nothing here says what they would mean. A missing key leaves the underlying field null despite its non-null type, and the safe cast returns null for that as well.

The file comment claims that no member does any work beyond holding what was parsed, so it has to account for the computed property. The class comment should also say what Gson does with true and false. A test should parse true, false, a number, a string and an absent key, and check that serialising a kind produces no extra key.

@@ -4,7 +4,8 @@
  * nullable, so a key that is absent or null in the JSON comes through as null rather than a
  * default. The related collections arrive as typed lists: templates, dispatch parameters,
  * profiles, rules, dynamic statuses, and three rule lists for departments, titles and equipments.
- * No member does any work beyond holding what was parsed.
+ * No constructor property does any work beyond holding what was parsed; the one computed property,
+ * isSosActiveWhenSlaDone, only narrows a parsed value and is not part of the JSON.
  */
 package com.belrorix.android.apis.features.responder.model
 
@@ -13,8 +14,9 @@
 /**
  * As a data class, two kinds are equal only when every constructor field matches, lists included
  * element by element, and copy() can change single settings. activeSOSWhenSLADone is typed Any, so
- * Gson keeps whatever JSON value sits there: a number becomes a Double, an object a map and a
- * string a String. The departments, titles and equipments rule lists all share the
+ * Gson keeps whatever JSON value sits there: true or false becomes a Boolean, a number a Double,
+ * an object a map and a string a String. isSosActiveWhenSlaDone gives the typed view of that
+ * value. The departments, titles and equipments rule lists all share the
  * MissionKindsRulesDepartment element type, so each one parses its entries with the same fields.
  */
 data class IncidentKind(@SerializedName("MissionKindId")
@@ -76,4 +78,15 @@
                          @SerializedName("IncidentLocationMethod")
                          val incidentLocationMethod: Int?,
                          @SerializedName("IncidentFollowType")
-                         val incidentFollowType: Int?)
+                         val incidentFollowType: Int?) {
+
+    /**
+     * activeSOSWhenSLADone as a Boolean, or null when the JSON held no boolean there. Numbers and
+     * strings are not converted; read activeSOSWhenSLADone itself for the raw value.
+     *
+     * This must stay a getter without a backing field: Gson creates instances without running
+     * initialisers, and it would treat a backing field as one more JSON key.
+     */
+    val isSosActiveWhenSlaDone: Boolean?
+        get() = activeSOSWhenSLADone as? Boolean
+}
